The service supervision screen always receives every acceptable and every accepted task, so someone who knows part of a task's code has to scroll through both lists to find it. Let the screen narrow both lists to tasks whose code contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The choice should survive reloads and accepting a task. The screen also needs to tell "nothing matches" from "there are no tasks at all". With no text set, callers should get exactly what they get today.

The presenter keeps two lists, one of tasks that can be accepted and one of tasks already accepted, and it hands both to the view whole. That happens in two places: once when a load comes back, and once right after a task has been accepted. In both, `onShowTaskList` gets `enableAcceptTasks` and `acceptedTasks` directly, so there is no point at which a subset could be chosen. A person looking for one task by its code has only scrolling to rely on.

The task code is the natural thing to search on. It identifies a task when one is accepted, since `acceptTask` takes it as its first argument, and the task adapter passes it from the bean as a string. I could also match on the situation code or the organisation, but that widens the feature, and a text that matches for a reason the user cannot see would be confusing. One field with a plain "contains" rule is easy to explain and easy to test.

The first design question is where the narrowing happens. Removing non-matching tasks from the two lists would be the shortest route, but those lists are the presenter's record of what the server returned. If they shrink, widening the text again needs another request, and `hasData` starts to answer a different question. So the stored lists stay complete, and the narrowing is applied only at the moment tasks are handed to the view.

The second option would be to let the screen filter what it receives. Then the screen would have to remember the text and reapply it each time the presenter pushes lists, including the push after an accept and the one after the reload that follows it. The presenter already decides what gets shown and when, so keeping the text there means a reload cannot silently undo the user's search.

I therefore hold one nullable field, `taskCodeFilter`, where null means no narrowing. `filterByTaskCode` trims the text and lowers its case, and turns null or blank input into null. Lowering uses `Locale.ROOT` on both the text and the task code, because a default-locale conversion changes the letter I on a Turkish device, and codes are identifiers rather than words.

Both existing calls to the view then go through one private method, `showFilteredTasks`. It checks that the view is attached and passes each list through `applyFilter`. The load path keeps its own condition that the response is non-null, so a null response still leaves the view untouched, as the comment there says. The accept path loses nothing either, because the attachment check it had simply moves into the shared method.

When no text is set, `applyFilter` returns the very list it was given. I do that on purpose instead of always copying. The view gets the presenter's own list objects today, and an adapter may be holding on to them; I have not confirmed that, but keeping the same instances means the question does not arise for screens that never use the filter. Only an active filter produces fresh lists, with the matching tasks in their original order.

Take acceptable tasks with codes `RW-1001` and `rw-2002`, and one accepted task `RW-1002`. At present the view always receives two acceptable tasks and one accepted. With the new lines, passing ` rw-10 ` stores `rw-10`, and the view receives only `RW-1001` as acceptable and `RW-1002` as accepted. Passing null or a few spaces afterwards brings all three back without a request, since the stored lists never lost anything.

Now take the text `9999` with the same three tasks. Both lists reach the view empty, which by itself looks the same as an account with no tasks. `hasData` still returns true here, because it counts the full lists. The activity already relies on `hasData`, branching on its negation, and I do not want a search that finds nothing to look like a load that returned nothing. So its result stays as it is, and `hasMatchingTasks` answers the narrower question; true from the first and false from the second means "nothing matches".

The filter may be set before any tasks have arrived, for instance if the search field is filled in while the first load is running. Pushing two empty lists at that point could make the screen draw an empty state too early. `filterByTaskCode` therefore refreshes the view only when `hasData` is true, and otherwise just remembers the text, which the load then applies when it shows its result. The cost is that changing the text does nothing visible while both lists are empty, which is fine, as there is nothing to narrow.

Accepting a task under an active filter needs a moment's thought. The accepted bean is added to the full accepted list, and the push that follows shows it only if its code matches. Normally it does, because the user tapped it in the narrowed list. If the text changed while the request was in flight, the new entry can be hidden, and I think that is right: the lists should always agree with the text currently in force. The reload right after keeps the same filter, so the two pushes do not contradict each other.

A task with a null code is the remaining corner. Without a filter it is shown as before, because `applyFilter` returns before looking at any code. With a filter it cannot contain the text, so it is left out rather than causing a failure in the middle of a search. This costs one condition in the loop and no special case anywhere else.

A test with a fake view that records what `onShowTaskList` receives should pin down the following: matching ignores case and outer spaces, blank text restores the full lists, and the very same list objects are passed when no filter is set. It should also check that a filter set before a load is applied to that load's result without an earlier push, that the filter holds through an accept and its reload, and that `hasData` and `hasMatchingTasks` differ for a text such as `9999`.

Nothing changes for existing callers. `loadData`, `acceptTask` and `hasData` keep their signatures, and no request parameter depends on the filter, so the server side is not involved. The screen still needs a search field that calls the new method, which is separate work in the activity. The class description at the top should mention the filter and make clear that `hasData` ignores it, since that distinction is the easiest thing to get wrong later.

@@ -2,8 +2,10 @@
  * Presenter for the service supervision task screen, holding two lists: tasks that can be accepted
  * and tasks already accepted. loadData fetches both lists from the server and replaces the local
  * ones. acceptTask asks the server to take a task, moves it locally from the first list to the
- * second, shows the result, reloads from the server and opens the task's detail screen. hasData
- * tells whether either list holds anything.
+ * second, shows the result, reloads from the server and opens the task's detail screen.
+ * filterByTaskCode narrows what the view is shown to tasks whose code contains a text; the two
+ * lists themselves always stay complete. hasData tells whether either list holds anything,
+ * whatever the filter, and hasMatchingTasks whether anything passes the filter.
  */
 package com.bradedex.community.presenter.serviceSupervise;
 
@@ -22,12 +24,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceSupervisePresenter extends ServiceSuperviseBasePresenter<IServiceSuperviseView> {
 
     private List<ServiceSuperviseTaskBean> enableAcceptTasks = new ArrayList<>(); // 可接受的任务
     private List<ServiceSuperviseTaskBean> acceptedTasks = new ArrayList<>(); // 已接受的任务
+    // Lower-case text that a shown task's code must contain, or null to show every task.
+    private String taskCodeFilter;
 
     public void loadData() {
         showProgressDialog();
@@ -58,8 +63,8 @@
 
                 // The view is updated only for a non-null response, yet a null response has still
                 // emptied both lists above.
-                if (taskResponseBean != null && mView != null) {
-                    mView.onShowTaskList(enableAcceptTasks, acceptedTasks);
+                if (taskResponseBean != null) {
+                    showFilteredTasks();
                 }
             }
 
@@ -73,6 +78,21 @@
         }, null);
 
         ServiceSuperviseHttpMethods.getInstance().getTaskList(taskSubscriber, params);
+    }
+
+    /**
+     * Narrows both shown lists to the tasks whose code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every task again. The text stays in force
+     * across reloads and accepted tasks until it is changed.
+     */
+    public void filterByTaskCode(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        taskCodeFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        // With no tasks there is nothing to narrow yet; the next load applies the filter itself.
+        if (hasData()) {
+            showFilteredTasks();
+        }
     }
 
     public void acceptTask(String taskCode, long orgId) {
@@ -106,9 +126,8 @@
                 // replaces both lists with server data.
                 acceptedTasks.add(bean);
 
-                if (mView != null) {
-                    mView.onShowTaskList(enableAcceptTasks, acceptedTasks);
-                }
+                // The new entry is hidden if the filter was changed meanwhile and no longer fits.
+                showFilteredTasks();
 
                 // This reload then replaces both local lists with the server's copy.
                 loadData();
@@ -131,7 +150,39 @@
 
     public boolean hasData() {
         // True if either list has at least one task, for example after a successful load that
-        // returned any tasks.
+        // returned any tasks. The filter plays no part here, so a search that finds nothing is
+        // not mistaken for an empty task list.
         return enableAcceptTasks.size() != 0 || acceptedTasks.size() != 0;
     }
+
+    /**
+     * Tells whether at least one task passes the current filter. Without a filter this is the
+     * same as hasData. When hasData is true and this is false, the filter hides every task.
+     */
+    public boolean hasMatchingTasks() {
+        return applyFilter(enableAcceptTasks).size() != 0 || applyFilter(acceptedTasks).size() != 0;
+    }
+
+    // Hands the view both lists as the current filter leaves them.
+    private void showFilteredTasks() {
+        if (mView == null) return;
+
+        mView.onShowTaskList(applyFilter(enableAcceptTasks), applyFilter(acceptedTasks));
+    }
+
+    // Returns the given list itself when no filter is set, otherwise a new list with the matching
+    // tasks in the same order. The given list is never changed.
+    private List<ServiceSuperviseTaskBean> applyFilter(List<ServiceSuperviseTaskBean> tasks) {
+        if (taskCodeFilter == null) return tasks;
+
+        List<ServiceSuperviseTaskBean> matchingTasks = new ArrayList<>();
+        for (ServiceSuperviseTaskBean taskBean : tasks) {
+            String taskCode = taskBean.getTask_code();
+            // A task without a code cannot contain the text, so it is left out.
+            if (taskCode != null && taskCode.toLowerCase(Locale.ROOT).contains(taskCodeFilter)) {
+                matchingTasks.add(taskBean);
+            }
+        }
+        return matchingTasks;
+    }
 }
